A long message makes the dialog taller than the screen. Its height grows by one font line per wrapped line, with a floor but no ceiling, and the box is then centred. On a small screen the top of the text and the confirm/back button row end up off-screen. Touch users then cannot reach either button.

The dialog should never be taller than the screen. When the text does not fit, the visible part should scroll with the up/down keys and with taps on the text. A simple scroll bar should show the position. Short messages must look and behave exactly as they do now.

Right now the constructor wraps the message into `lines` and sets the height to 44 plus one font line per wrapped line. It raises that to 100 when smaller. Nothing limits it from above. The box is centred with `AppMIDlet.screenHeight - this.getHeight2() >> 1`, and the two buttons are placed 5 px above the dialog's bottom edge. Take a 240x320 screen with a 12 px font and a message that wraps to 30 lines. The height is 44 + 360 = 404. The vertical position is (320 - 404) >> 1 = -42. The button row then sits at about 357 px minus the button height on screen. Unless the buttons are unusually tall, that is below the 320 px edge. The first few lines of text are also cut off at the top.

Key users can still press the soft keys. Touch users have no way to confirm or go back, and nobody can read all of the text. Callers pass server messages and item descriptions of arbitrary length, so this is not a theoretical case.

The fix is to cap the dialog height and show only a window of the wrapped lines, with a scroll offset into `lines`. The cap is the screen height minus 20, which leaves a 10 px border above and below once the dialog is centred. I apply it after the existing floor of 100. On a normal screen the floor is irrelevant for long text. On a tiny screen the cap wins, so the dialog still fits.

From the capped height I derive how many lines fit: (height - 44) / font height. The 44 px reserve is the same one the sizing already uses. I clamp that count to at least 1 and at most `lines.length`. With the example above, the height becomes 300 and (300 - 44) / 12 = 21 lines are visible, with offsets 0 to 9.

For a short message, 44 + fh * n is at most the cap, so the visible count is exactly `lines.length`. The dialog then behaves as before. Take 3 lines of a 12 px font: the height is 80, raised to 100, and (100 - 44) / 12 = 4 lines fit. That count is clamped to 3 and no scrolling occurs.

I considered two other approaches. One is to shrink the font. The other is to re-wrap to a wider width. Neither bounds the height in general, and the wrap width of dialogWidth - 14 is tied to the margins used in painting.

A third option is to keep the tall dialog and only move the buttons. That would leave the text clipped. A scrolled window of whole lines fits the existing drawing path best. `TextRender.drawItemList` already takes an array and a total height, so I can hand it a slice of `lines` instead of the full array.

The text y position stays `10 + (getHeight2() - 10 - 34 >> 1)`. The anchors 6, 10 and 3 look like left, right and horizontal-centre combined with vertical centring. If so, passing the slice's height keeps the visible block centred in the 10 .. height-34 band, just as the full block is today. The height passed is still computed from `g.getFont().getHeight()`, now multiplied by the slice length.

When nothing is scrolled and every line is visible, the slice helper returns `lines` itself. The common case therefore allocates nothing. Otherwise it copies `visibleLines` entries starting at `scrollOffset` with `System.arraycopy`. The offset is always kept within 0 .. lines.length - visibleLines, so the copy cannot run past the end.

For input I add two cases to `handleEvent`. Key code -1 scrolls up one line and -2 scrolls down one line. These are the usual up/down codes on the handsets this targets. Both go through a single clamp method. That method returns false when the text fits, so for a short message these keys still return false, exactly as the default branch does today.

When the text is scrollable, they return true even at an edge. The dialog then keeps the arrow keys rather than letting them leak to whatever lies underneath. The early return for events of type 32 and the -6/-7 branches, including the order of removal, listener call and `pendingData` send, are left alone.

For touch, `handlePointerPressed` keeps checking the confirm and back buttons first. After that, a tap inside the text band between y = 10 and height - 34 pages the text. A tap above the band's middle, (height - 24) >> 1, moves up and a tap below it moves down. A page is visibleLines - 1 lines, so one line of context stays on screen, with a minimum of 1.

The button tests use the buttons' own positions relative to the dialog, so pointer coordinates are probably relative to the dialog too. I test the band in the same space. If the text is not scrollable, the clamp returns false and the method still returns false as before.

To show that more text exists, I draw a 2 px scroll track at x = width - 6 spanning the text band, with a thumb in the dark border colour. The text stops at width - 7, because wrapping leaves 7 px on each side. The bar therefore sits in the right margin without touching the glyphs, even for the right-aligned branch. The thumb height is the visible fraction of the track, at least 6 px, and its top moves in proportion to `scrollOffset`.

In the 300 px example the track is 256 px, so the thumb is 256 * 21 / 30 = 179 px. Its top moves between 10 and 87. The bar is drawn before `TextRender.defaultColor` is reset to black, and only when scrolling is possible. Short dialogs therefore paint exactly as now.

Beyond that, I update the class header comment and the sizing comment, since both describe a height that is no longer true for long text. I also add the two int fields.

Scrolling only changes state. The screen probably repaints on its regular loop, as it already must for the dialog to disappear after `removeSubComponent`, but that still has to be checked on a device. The single-line centring rule keys off `lines.length == 1` and is unaffected. A one-line message never scrolls.

A test should pin down several cases. A message that fits must get the same height and draw the full `lines` array. A 30-line message on a 320 px screen must get a 300 px height with 21 visible lines. Down keys must stop at offset 9 and up keys at 0, and both must return true. The arrow keys must return false on a short message. Taps on the buttons must still produce -6 and -7, and a tap in the lower half of the text band of a long dialog must advance the offset to 9.

@@ -2,7 +2,9 @@
  * Shows a centred message box with wrapped text and two buttons. The confirm key (-6) closes it,
  * calls the listener's onShow2 and sends any pending bytes through PacketHandler. The back key
  * (-7) closes it and calls onHide2. Taps on the buttons are turned into those same key codes, so
- * touch and keys share one path.
+ * touch and keys share one path. The dialog never grows taller than the screen: text that does not
+ * fit is shown a window at a time and scrolls with the up/down keys (-1/-2) or with taps on the
+ * upper or lower half of the text area, with a scroll bar in the right margin.
  */
 package unnamed;
 
@@ -30,10 +32,21 @@
       // 200, so the text width is 186.
       this.lines = TextRender.wrapText(font, this.message, '\n', this.dialogWidth - 7 - 7);
       // 44 px covers the margins and button row, plus one font line per wrapped line, with a floor
-      // of 100. For example, a 12 px font and 3 lines give 80, which is raised to 100.
+      // of 100. For example, a 12 px font and 3 lines give 80, which is raised to 100. The height
+      // is then capped at the screen height minus 20 so the buttons stay on screen; only as many
+      // lines as fit in the capped height are shown at once.
       int i = 44 + font.getHeight() * this.lines.length;
       if(i < 100)
          i = 100;
+      int maxHeight = AppMIDlet.screenHeight - 20;
+      if(i > maxHeight)
+         i = maxHeight;
+      this.visibleLines = (i - 44) / font.getHeight();
+      if(this.visibleLines < 1)
+         this.visibleLines = 1;
+      if(this.visibleLines > this.lines.length)
+         this.visibleLines = this.lines.length;
+      this.scrollOffset = 0;
       this.setSize(this.dialogWidth, i);
       // Centred on screen: the shift applies to the whole difference, so the position is half the
       // spare space.
@@ -68,22 +81,26 @@
       // The text starts 10 px down plus half of the height left after 44 px is removed. A 100 px
       // dialog gives 10 + 28 = 38.
       int i = 10 + (getHeight2() - 10 - 34 >> 1);
+      // Only the lines inside the scroll window are drawn.
+      String shown[] = visibleSlice();
+      int textHeight = g.getFont().getHeight() * shown.length;
+      paintScrollBar(g);
       // Resets the shared static text colour to black before drawing.
       TextRender.defaultColor = 0;
       // x follows the alignment: the 7 px left margin, the right edge minus 7, or the horizontal
       // centre.
       if(alignment == 4)
       {
-         TextRender.drawItemList(g, lines, 7, i, 0, g.getFont().getHeight() * lines.length, TextRender.defaultColor, 6);
+         TextRender.drawItemList(g, shown, 7, i, 0, textHeight, TextRender.defaultColor, 6);
          return;
       }
       if(alignment == 8)
       {
-         TextRender.drawItemList(g, lines, getWidth2() - 7, i, 0, g.getFont().getHeight() * lines.length, TextRender.defaultColor, 10);
+         TextRender.drawItemList(g, shown, getWidth2() - 7, i, 0, textHeight, TextRender.defaultColor, 10);
          return;
       }
       if(alignment == 1)
-         TextRender.drawItemList(g, lines, getWidth2() >> 1, i, 0, g.getFont().getHeight() * lines.length, TextRender.defaultColor, 3);
+         TextRender.drawItemList(g, shown, getWidth2() >> 1, i, 0, textHeight, TextRender.defaultColor, 3);
    }
 
    public final boolean handleEvent(Point3 keyevent)
@@ -95,6 +112,13 @@
       {
       default:
          return false;
+
+      // Up/down scroll one line when the text does not fit; otherwise they are not consumed.
+      case -1:
+         return scrollBy(-1);
+
+      case -2:
+         return scrollBy(1);
 
       // The dialog is removed first, then the listener runs, then pendingData is sent if set.
       case -6:
@@ -124,10 +148,11 @@
       {
          handleEvent(Point3.of(-7, 0));
          return true;
-      } else
-      {
-         return false;
-      }
+      }
+      // Taps on the upper or lower half of the text area page the text when it does not fit.
+      if(j >= 10 && j < getHeight2() - 34)
+         return scrollBy(j < (getHeight2() - 24 >> 1) ? -pageStep() : pageStep());
+      return false;
    }
 
    public final void setListener(LifecycleListener lifecyclelistener)
@@ -149,6 +174,57 @@
    public final void setPendingData(byte abyte0[])
    {
       pendingData = abyte0;
+   }
+
+   /**
+    * Moves the scroll window by delta lines, clamped to the text. Returns false when all lines
+    * already fit, so the caller can leave the input unconsumed.
+    */
+   private boolean scrollBy(int delta)
+   {
+      int maxOffset = lines.length - visibleLines;
+      if(maxOffset <= 0)
+         return false;
+      int next = scrollOffset + delta;
+      if(next < 0)
+         next = 0;
+      if(next > maxOffset)
+         next = maxOffset;
+      scrollOffset = next;
+      return true;
+   }
+
+   private int pageStep()
+   {
+      // One line of the previous page stays visible.
+      return visibleLines > 1 ? visibleLines - 1 : 1;
+   }
+
+   private String[] visibleSlice()
+   {
+      if(scrollOffset == 0 && visibleLines == lines.length)
+         return lines;
+      String shown[] = new String[visibleLines];
+      System.arraycopy(lines, scrollOffset, shown, 0, visibleLines);
+      return shown;
+   }
+
+   private void paintScrollBar(Graphics g)
+   {
+      int maxOffset = lines.length - visibleLines;
+      if(maxOffset <= 0)
+         return;
+      // The track spans the text area and sits in the right margin, clear of the wrapped text.
+      int trackTop = 10;
+      int trackHeight = getHeight2() - 10 - 34;
+      g.setColor(0xf5d9bd);
+      g.fillRect(getWidth2() - 6, trackTop, 2, trackHeight);
+      int thumbHeight = trackHeight * visibleLines / lines.length;
+      if(thumbHeight < 6)
+         thumbHeight = 6;
+      int thumbTop = trackTop + (trackHeight - thumbHeight) * scrollOffset / maxOffset;
+      g.setColor(0x493024);
+      g.fillRect(getWidth2() - 6, thumbTop, 2, thumbHeight);
    }
 
    private UiComponent owner;
@@ -160,4 +236,6 @@
    private LifecycleListener listener;
    private byte pendingData[];
    private int alignment;
+   private int visibleLines;
+   private int scrollOffset;
 }
